The Level2Prepar panel builds its thirty read-only value fields by repeating the same six-line block thirty times, each with its own hand-typed coordinates. It then fills them with thirty separate setText calls that pair numbered fields with array cells by hand. This makes the layout hard to change and makes it easy to swap a cell or coordinate without anyone noticing. Each grid's position and its mapping from `ref`, `arrB` and `arrR` cells should be defined once. The panel must look and behave exactly as it does now, for the current callers and the current tests.

Today the constructor makes thirty TextFields, num1 to num30. Each gets the same treatment: empty text, a 50 by 20 bound, a bold 12-point Dialog font, setEditable(false), and add. The only thing that differs between the blocks is the x and y. The left column is num1 to num12, at x 200 and 250 with rows at y 80, 100, 160, 180, 240 and 260. The right column is num13 to num24, at x 500 and 550 on the same rows. The middle column has a 2x2 Y grid (num25 to num28) at x 350 and 400, plus two single fields: num29 at (370,170) and num30 at (370,250).

The pattern is fully regular, but the code does not say so. You only find the regularity by reading thirty blocks. The comments already describe the layout as three columns of 2x2 grids with Y, Cb and Cr rows, so the structure is intended. It just is not expressed.

setBlockRGB1 repeats the problem. It copies ref into the three Y grids with twelve setText calls. It writes eight per-pixel differences into num5 to num12. It then spreads each of the two averages over five fields with five more calls. The link between a field number and an array cell is implicit. For example, num2 gets ref[1][0] because num2 happens to sit at x 250, y 80, which is the top-right cell. A slip in any index or coordinate would still compile and still show a number, just the wrong one.

I want one description of a grid. Cell k of a 2x2 grid sits in column k%2 and row k/2. That gives the order top-left, top-right, bottom-left, bottom-right. On screen the cell is at x+50*(k%2), y+20*(k/2). When filling, it shows the array entry at [k%2][k/2]. That pairing is exactly what the numbered fields encode today: num1, num2, num3, num4 take ref[0][0], ref[1][0], ref[0][1], ref[1][1] at (200,80), (250,80), (200,100), (250,100).

So I will add two private helpers. addValueField creates one field with the same settings and bounds as today and adds it to the panel. addValueGrid builds the four cells in the order above and returns them as an array.

The numbered fields are replaced by arrays that mirror the structure. leftGrids and rightGrids each hold three grids, indexed 0 for Y, 1 for Cb and 2 for Cr. middleY holds the middle Y grid, and middleCb and middleCr hold the two single average fields. The top edges of the three rows (80, 160, 240) go into one constant, GRID_Y, which both outer columns use. The middle Y grid takes its first entry.

I considered a smaller cleanup: keep num1 to num30 and only route their creation through a helper, so each block becomes one line. That shortens the constructor, but setBlockRGB1 would still need every field named by hand. The error-prone pairing between field number and array cell would stay. Holding the fields in arrays indexed the same way as the arrays being displayed is what lets the fill code loop.

The fields are private, so no other class can depend on the names. The public API stays the same: setBlockRGB1, setImage1, setlabelspanel, the listener methods and the constructor. Callers construct the panel, register a listener, set the title, set the image and pass four 2x2 arrays. None of that changes.

Component order matters a little. A test or a layout tool could walk the panel's children. I therefore keep the creation order identical: the left grids Y, Cb and Cr, then the right grids in the same order, then the middle Y grid, its Cb field and its Cr field. Within each grid the loop adds cells in the same sequence as the numbered blocks did, num1 then num2 then num3 then num4. The children therefore come out in the same order as before, and the labels, blockpanel1, panelimage1 and arrows around them are untouched.

In setBlockRGB1, one loop over k from 0 to 3 covers the Y grids and the per-pixel differences. For each cell it computes col and row, formats ref[col][row] once, and writes it into leftGrids[0][k], rightGrids[0][k] and middleY[k]. It writes arrB[col][row]-ref[col][row]-128 into leftGrids[1][k] and arrR[col][row]-ref[col][row]-128 into leftGrids[2][k]. The arithmetic is kept character for character, including the -128. The averages are also kept exactly: valormig1 and valormig2 keep their formulas and their truncating int division. Only the fields they are written to change, to middleCb or middleCr plus a short loop over the matching right-hand grid.

Take ref with 100 at [0][0], 120 at [1][0], 90 at [0][1] and 110 at [1][1], and arrB with 200, 210, 190 and 180 at the same positions.

In the present code, num2 shows 120, and num6 at (250,160) shows 210-120-128 = -38. The Cb average is (780-420-512)/4 = -152/4 = -38. That value goes into num29 and num17 to num20.

With the new code, k=1 gives col 1 and row 0. leftGrids[0][1] sits at 200+50 = 250, y 80 and shows 120. leftGrids[1][1] sits at (250,160) and shows -38. The average is computed by the unchanged line, so middleCb and all four cells of rightGrids[1] show -38. Every value lands in the same place it does today.

The setText order inside setBlockRGB1 changes: Y, Cb and Cr are now interleaved per cell instead of grouped per grid. Nothing depends on that order, because no text listeners are attached to these fields and the method sets every field before returning. Exceptions also stay as they are. An array smaller than 2x2 still throws ArrayIndexOutOfBoundsException, as the existing javadoc implies. The only difference is which setText calls have already run when it is thrown. Any prepared block passes full 2x2 arrays, so this is a corner that current use does not reach.

Some comments need mending. The comment above the middle column names num29 and num30, which no longer exist, so it should describe the Cb and Cr averages at y 170 and y 250 instead. The left-column comment should point out that setBlockRGB1 relies on the grid cell order. The comments inside setBlockRGB1 still hold: the per-pixel example and the note that the average is repeated in all four cells.

A test should pin down three things after a setBlockRGB1 call with asymmetric values like the example above. First, the text at (250,80) is the ref[1][0] value. Second, the text at (250,160) is the arrB difference for that cell. Third, the four right-hand Cb fields and the middle Cb field all show the same average. It should also check that the panel still has the same number of TextField children, thirty, in the same order.

@@ -33,9 +33,19 @@
 	private Label label1, label2, 
 		label3, label4, label5, label6, label7, label8, label9, label10, 
 		label11 ;
-	private TextField num1, num2, num3, num4,num5, num6, num7, num8, num9, 
-		num10,num11,num12,num13, num14, num15, num16,num17, num18, num19, 
-		num20, num21,num22,num23,num24,num25,num26,num27,num28,num29,num30;
+	/**
+	 * Read-only value fields. leftGrids and rightGrids hold one 2x2 grid per row, indexed
+	 * [0 Y, 1 Cb, 2 Cr][cell], where cell k sits in column k%2 and row k/2 of its grid.
+	 * middleY is the middle column's 2x2 Y grid, and middleCb and middleCr are its single
+	 * average fields.
+	 */
+	private TextField[][] leftGrids, rightGrids;
+	private TextField[] middleY;
+	private TextField middleCb, middleCr;
+	/**
+	 * Top edge of the Y, Cb and Cr rows; each 2x2 grid spans two 20-pixel rows from there.
+	 */
+	private static final int[] GRID_Y = {80, 160, 240};
 	private ItDrawImage theGif1,theGif2,theGif3,theGif4,theGif5,theGif6;
 	private ShowBlockKlein blockpanel1;
 	/**
@@ -92,220 +102,25 @@
 	
 		// Read-only fields form three columns of 2x2 grids at x 200/250, 350/400 and 500/550.
 		// Within each column, rows at y 80-100, 160-180 and 240-260 hold Y, Cb and Cr, matching
-		// the labels added below.
-		num1=new TextField();
-		num1.setText(""); 
-		num1.setBounds(200,80,50, 20);
-		num1.setFont(new Font("Dialog", Font.BOLD, 12));
-		num1.setEditable(false);
-		add(num1);
-
-		num2=new TextField();
-		num2.setText(""); 
-		num2.setBounds(250,80,50, 20);
-		num2.setFont(new Font("Dialog", Font.BOLD, 12));
-		num2.setEditable(false);
-		add(num2);
-
-		num3=new TextField();
-		num3.setText(""); 
-		num3.setBounds(200,100,50, 20);
-		num3.setFont(new Font("Dialog", Font.BOLD, 12));
-		num3.setEditable(false);
-		add(num3);
-
-		num4=new TextField();
-		num4.setText(""); 
-		num4.setBounds(250,100,50, 20);
-		num4.setFont(new Font("Dialog", Font.BOLD, 12));
-		num4.setEditable(false);
-		add(num4);
-
-		num5=new TextField();
-		num5.setText(""); 
-		num5.setBounds(200,160,50, 20);
-		num5.setFont(new Font("Dialog", Font.BOLD, 12));
-		num5.setEditable(false);
-		add(num5);
-	
-		num6=new TextField();
-		num6.setText(""); 
-		num6.setBounds(250,160,50, 20);
-		num6.setFont(new Font("Dialog", Font.BOLD, 12));
-		num6.setEditable(false);
-		add(num6);
-
-		num7=new TextField();
-		num7.setText(""); 
-		num7.setBounds(200,180,50, 20);
-		num7.setFont(new Font("Dialog", Font.BOLD, 12));
-		num7.setEditable(false);
-		add(num7);
-
-		num8=new TextField();
-		num8.setText(""); 
-		num8.setBounds(250,180,50, 20);
-		num8.setFont(new Font("Dialog", Font.BOLD, 12));
-		num8.setEditable(false);
-		add(num8);
-
-		num9=new TextField();
-		num9.setText(""); 
-		num9.setBounds(200,240,50, 20);
-		num9.setFont(new Font("Dialog", Font.BOLD, 12));
-		num9.setEditable(false);
-		add(num9);
-	
-		num10=new TextField();
-		num10.setText(""); 
-		num10.setBounds(250,240,50, 20);
-		num10.setFont(new Font("Dialog", Font.BOLD, 12));
-		num10.setEditable(false);
-		add(num10);
-
-		num11=new TextField();
-		num11.setText(""); 
-		num11.setBounds(200,260,50, 20);
-		num11.setFont(new Font("Dialog", Font.BOLD, 12));
-		num11.setEditable(false);
-		add(num11);
-	
-		num12=new TextField();
-		num12.setText(""); 
-		num12.setBounds(250,260,50, 20);
-		num12.setFont(new Font("Dialog", Font.BOLD, 12));
-		num12.setEditable(false);
-		add(num12);
+		// the labels added below. Each grid comes from addValueGrid, whose cell order (top-left,
+		// top-right, bottom-left, bottom-right) setBlockRGB1 relies on when filling it.
+		leftGrids=new TextField[GRID_Y.length][];
+		for (int i=0; i<GRID_Y.length; i++) {
+			leftGrids[i]=addValueGrid(200, GRID_Y[i]);
+		}
 	
 		// The right-hand column, whose Cb and Cr grids are filled by setBlockRGB1 with one average
 		// repeated in all four cells.
-		num13=new TextField();
-		num13.setText(""); 
-		num13.setBounds(500,80,50, 20);
-		num13.setFont(new Font("Dialog", Font.BOLD, 12));
-		num13.setEditable(false);
-		add(num13);
-
-		num14=new TextField();
-		num14.setText(""); 
-		num14.setBounds(550,80,50, 20);
-		num14.setFont(new Font("Dialog", Font.BOLD, 12));
-		num14.setEditable(false);
-		add(num14);
-
-		num15=new TextField();
-		num15.setText(""); 
-		num15.setBounds(500,100,50, 20);
-		num15.setFont(new Font("Dialog", Font.BOLD, 12));
-		num15.setEditable(false);
-		add(num15);
-
-		num16=new TextField();
-		num16.setText(""); 
-		num16.setBounds(550,100,50, 20);
-		num16.setFont(new Font("Dialog", Font.BOLD, 12));
-		num16.setEditable(false);
-		add(num16);
-
-		num17=new TextField();
-		num17.setText(""); 
-		num17.setBounds(500,160,50, 20);
-		num17.setFont(new Font("Dialog", Font.BOLD, 12));
-		num17.setEditable(false);
-		add(num17);
-	
-		num18=new TextField();
-		num18.setText(""); 
-		num18.setBounds(550,160,50, 20);
-		num18.setFont(new Font("Dialog", Font.BOLD, 12));
-		num18.setEditable(false);
-		add(num18);
-
-		num19=new TextField();
-		num19.setText(""); 
-		num19.setBounds(500,180,50, 20);
-		num19.setFont(new Font("Dialog", Font.BOLD, 12));
-		num19.setEditable(false);
-		add(num19);
-
-		num20=new TextField();
-		num20.setText(""); 
-		num20.setBounds(550,180,50, 20);
-		num20.setFont(new Font("Dialog", Font.BOLD, 12));
-		num20.setEditable(false);
-		add(num20);
-
-		num21=new TextField();
-		num21.setText(""); 
-		num21.setBounds(500,240,50, 20);
-		num21.setFont(new Font("Dialog", Font.BOLD, 12));
-		num21.setEditable(false);
-		add(num21);
-	
-		num22=new TextField();
-		num22.setText(""); 
-		num22.setBounds(550,240,50, 20);
-		num22.setFont(new Font("Dialog", Font.BOLD, 12));
-		num22.setEditable(false);
-		add(num22);
-
-		num23=new TextField();
-		num23.setText(""); 
-		num23.setBounds(500,260,50, 20);
-		num23.setFont(new Font("Dialog", Font.BOLD, 12));
-		num23.setEditable(false);
-		add(num23);
-	
-		num24=new TextField();
-		num24.setText(""); 
-		num24.setBounds(550,260,50, 20);
-		num24.setFont(new Font("Dialog", Font.BOLD, 12));
-		num24.setEditable(false);
-		add(num24);
-
-		// The middle column has a full 2x2 Y grid but only one field each for Cb (num29, y 170)
-		// and Cr (num30, y 250).
-		num25=new TextField();
-		num25.setText(""); 
-		num25.setBounds(350,80,50, 20);
-		num25.setFont(new Font("Dialog", Font.BOLD, 12));
-		num25.setEditable(false);
-		add(num25);
-	
-		num26=new TextField();
-		num26.setText(""); 
-		num26.setBounds(400,80,50, 20);
-		num26.setFont(new Font("Dialog", Font.BOLD, 12));
-		num26.setEditable(false);
-		add(num26);
-
-		num27=new TextField();
-		num27.setText(""); 
-		num27.setBounds(350,100,50, 20);
-		num27.setFont(new Font("Dialog", Font.BOLD, 12));
-		num27.setEditable(false);
-		add(num27);
-
-		num28=new TextField();
-		num28.setText(""); 
-		num28.setBounds(400,100,50, 20);
-		num28.setFont(new Font("Dialog", Font.BOLD, 12));
-		num28.setEditable(false);
-		add(num28);
-	
-		num29=new TextField();
-		num29.setText(""); 
-		num29.setBounds(370,170,50, 20);
-		num29.setFont(new Font("Dialog", Font.BOLD, 12));
-		num29.setEditable(false);
-		add(num29);
-
-		num30=new TextField();
-		num30.setText(""); 
-		num30.setBounds(370,250,50, 20);
-		num30.setFont(new Font("Dialog", Font.BOLD, 12));
-		num30.setEditable(false);
-		add(num30);
+		rightGrids=new TextField[GRID_Y.length][];
+		for (int i=0; i<GRID_Y.length; i++) {
+			rightGrids[i]=addValueGrid(500, GRID_Y[i]);
+		}
+
+		// The middle column has a full 2x2 Y grid but only one field each for the Cb average
+		// (y 170) and the Cr average (y 250).
+		middleY=addValueGrid(350, GRID_Y[0]);
+		middleCb=addValueField(370, 170);
+		middleCr=addValueField(370, 250);
 
 		// Arrow images sit between the columns at x 300 and 448. ItDrawImage loads right.gif as a
 		// class-relative resource and paints nothing if it cannot be loaded.
@@ -399,6 +214,32 @@
 	}
 
 	/**
+	 * Adds one read-only 50x20 value field with its top-left corner at x, y and returns it.
+	 */
+	private TextField addValueField(int x, int y) {
+		TextField field=new TextField();
+		field.setText("");
+		field.setBounds(x,y,50, 20);
+		field.setFont(new Font("Dialog", Font.BOLD, 12));
+		field.setEditable(false);
+		add(field);
+		return field;
+	}
+
+	/**
+	 * Adds a 2x2 grid of value fields whose top-left cell is at x, y. Cell k lies in column k%2
+	 * and row k/2, so the cells come, and are added, in the order top-left, top-right,
+	 * bottom-left, bottom-right.
+	 */
+	private TextField[] addValueGrid(int x, int y) {
+		TextField[] grid=new TextField[4];
+		for (int k=0; k<grid.length; k++) {
+			grid[k]=addValueField(x+50*(k%2), y+20*(k/2));
+		}
+		return grid;
+	}
+
+	/**
 	 * Only CHANGE_BLOCK is forwarded; other ids, or calls made with no listener registered, are
 	 * dropped silently.
 	 */
@@ -452,47 +293,35 @@
 		blockpanel1.setBlockR(arrR);
 		blockpanel1.setBlockG(arrG);
 		blockpanel1.setBlockB(arrB);
-		// ref fills all three Y grids unchanged.
-		num1.setText(String.valueOf(ref[0][0]));
-		num2.setText(String.valueOf(ref[1][0]));
-		num3.setText(String.valueOf(ref[0][1]));
-		num4.setText(String.valueOf(ref[1][1]));
-		num13.setText(String.valueOf(ref[0][0]));
-		num14.setText(String.valueOf(ref[1][0]));
-		num15.setText(String.valueOf(ref[0][1]));
-		num16.setText(String.valueOf(ref[1][1]));
-		num25.setText(String.valueOf(ref[0][0]));
-		num26.setText(String.valueOf(ref[1][0]));
-		num27.setText(String.valueOf(ref[0][1]));
-		num28.setText(String.valueOf(ref[1][1]));
-		// Per-pixel difference: arrB 200 with ref 100 shows 200-100-128 = -28; the Cr rows below
-		// use arrR the same way.
-		num5.setText(String.valueOf(arrB[0][0]-ref[0][0]-128));
-		num6.setText(String.valueOf(arrB[1][0]-ref[1][0]-128));
-		num7.setText(String.valueOf(arrB[0][1]-ref[0][1]-128));
-		num8.setText(String.valueOf(arrB[1][1]-ref[1][1]-128));
-		num9.setText(String.valueOf(arrR[0][0]-ref[0][0]-128));
-		num10.setText(String.valueOf(arrR[1][0]-ref[1][0]-128));
-		num11.setText(String.valueOf(arrR[0][1]-ref[0][1]-128));
-		num12.setText(String.valueOf(arrR[1][1]-ref[1][1]-128));
+		// ref fills all three Y grids unchanged. Cell k of each grid shows the array entry at
+		// [k%2][k/2], so ref[1][0] lands in the top-right cell.
+		// Per-pixel difference: arrB 200 with ref 100 shows 200-100-128 = -28; the left Cr grid
+		// uses arrR the same way.
+		for (int k=0; k<4; k++) {
+			int col=k%2, row=k/2;
+			String luma=String.valueOf(ref[col][row]);
+			leftGrids[0][k].setText(luma);
+			rightGrids[0][k].setText(luma);
+			middleY[k].setText(luma);
+			leftGrids[1][k].setText(String.valueOf(arrB[col][row]-ref[col][row]-128));
+			leftGrids[2][k].setText(String.valueOf(arrR[col][row]-ref[col][row]-128));
+		}
 		// Averages the four Cb differences with int division, which truncates toward zero. arrB
 		// 200, 210, 190, 180 with ref 100 each gives (780-400-512)/4 = -132/4 = -33, while a sum
 		// of -130 would give -32, not -33.
 		valormig1=((((arrB[0][0]+arrB[1][0]+arrB[0][1]+arrB[1][1])-ref[0][0]-ref[1][0]-ref[0][1]-ref[1][1])-128-128-128-128))/4;
-		num29.setText(String.valueOf(valormig1));
+		middleCb.setText(String.valueOf(valormig1));
 		// The one average is shown in the middle column and repeated in all four cells of the
 		// right-hand Cb grid.
-		num17.setText(String.valueOf(valormig1));
-		num18.setText(String.valueOf(valormig1));
-		num19.setText(String.valueOf(valormig1));
-		num20.setText(String.valueOf(valormig1));
+		for (int k=0; k<4; k++) {
+			rightGrids[1][k].setText(String.valueOf(valormig1));
+		}
 		// Computed the same way from arrR for the Cr fields.
 		valormig2=((((arrR[0][0]+arrR[1][0]+arrR[0][1]+arrR[1][1])-ref[0][0]-ref[1][0]-ref[0][1]-ref[1][1])-128-128-128-128))/4;
-		num30.setText(String.valueOf(valormig2));
-		num21.setText(String.valueOf(valormig2));
-		num22.setText(String.valueOf(valormig2));
-		num23.setText(String.valueOf(valormig2));
-		num24.setText(String.valueOf(valormig2));
+		middleCr.setText(String.valueOf(valormig2));
+		for (int k=0; k<4; k++) {
+			rightGrids[2][k].setText(String.valueOf(valormig2));
+		}
 
 
 	}
